Lunar text that is wider than its calendar cell is cut too early. Whenever a wide text contains narrow characters, such as digits or punctuation, the cell drops characters that would still have fitted and leaves empty room. The cut can also fall in the middle of a character that Java stores as two chars, leaving half a character on screen. A text that is too wide should show as much of its beginning as really fits the cell width, always in whole characters. Text that already fits must keep being drawn in full, at the same position.

The overflow branch of drawText decides how much of lunarDay to show by arithmetic on a worst case. It measures every char on its own, keeps the largest result in maxCharWidth, divides rect.width() by it and truncates to an int. That number, maxChars, becomes the end index of the substring that is drawn. The comment above the condition says as much: the cut is the count that would fit if every character were as wide as the widest one.

That assumption only holds for text made of equally wide characters, which is probably the usual case for lunar day names. As soon as a text mixes wide and narrow characters, one wide character sets the price for all of them. The result never overshoots by this arithmetic, but it is needlessly short, and in a small cell each lost character matters to the reader.

Take a cell 100px wide and five characters that measure 30, 30, 15, 15 and 30px. Together they are 120px, so the measureWidth > width check sends them into the overflow branch. The present lines find a widest character of 30px, compute 3.33, truncate to 3 and draw three characters that occupy 75px. The fourth would have ended at 90px, still inside the cell, yet it is dropped. What I want is for the first four to be drawn and only the fifth left out.

The second weakness is the unit of counting. toCharArray yields UTF-16 units, and maxChars is used directly as a substring index. A character outside the basic plane takes two units, and some rare Chinese ideographs are of that kind. Such a pair is measured as two separate halves, which says nothing reliable about the real glyph, and the cut may land between them.

For an example, take a 30px character, then a 30px character stored as two chars, then another 30px one, in a 70px cell. The whole is 90px and has to be cut. If the lone halves measure no more than 30px, the present code gets 2.33, truncates to 2, and draws the first character plus half of the second. With the right boundaries the possible ends are 1, 3 and 4, at widths of 30, 60 and 90px, so the correct end is 3 and both whole characters appear.

My approach is to ask the paint directly. A small private helper, findFittingEnd, starts at the beginning of the text and moves forward one code point at a time with offsetByCodePoints. At each step it measures everything from the start to the candidate end, and it stops at the first candidate wider than the limit. It returns the last end that fitted, and drawText takes the substring up to there. In the first example the measured beginnings are 30, 60, 75, 90 and 120px, so it returns 4.

I measure the beginning as a unit rather than adding up single widths, because the beginning is what actually gets drawn. Kerning or other shaping can make a run of text differ from the sum of its parts. It also means that the cut and the overflow check rest on the same measureText and the same width value, so the two judge the text by one standard. The cost is one measurement per kept character plus one, against one per char today; the strings are presumably a handful of characters, so I see no reason for anything cleverer.

Paint.breakText is the obvious alternative, since it answers nearly this question in one call. I considered it and prefer the explicit loop: the code point boundary is then stated in our own code instead of resting on how the platform assigns widths inside a pair, and the comparison is visibly the counterpart of the one in drawText. Keeping the division and merely swapping the widest width for an average would be worse, because an average can let the text run past the cell.

The edge cases come out sensibly. If not even the first character fits, say 30px in a 20px cell, the present code truncates 0.67 to 0 and draws an empty string; the helper also returns 0, so that stays. A beginning that exactly equals the width is kept, because only a strictly wider one stops the loop, which matches the strict comparison that lets an exactly fitting text through whole. A rect whose right edge lies left of its left edge has a negative width, and today a width of -40 with a 30px character gives -1 and makes substring throw; the loop simply ends at 0. That is a side benefit and not the aim.

Cells should not lose anything they show properly today. When widths simply add up, the first maxChars characters can never be wider together than maxChars times the widest, so the new cut is at least as long as the old one. Only the stray half of a pair disappears. The else branch that draws lunarDay whole is untouched, and so are startX and startY. I leave the limit at the full rect width, because how startX relates to the paint's alignment is the caller's affair and nothing here settles it.

Nothing changes for the rest of the program in terms of signatures. The view model that creates the drawer calls the constructor without arguments, and that keeps working as it is. The helper is private and static, needing only the text, the limit and the paint. The comments do need care: the file header should say what the cut now guarantees, the comment above the condition describes the widest-character rule and would become false, and the worked example about 3.33 has to give way to one that shows the new result.

A test should use a paint with known widths and a canvas that records the drawn string. The mixed 30, 30, 15, 15, 30 case in 100px should yield four characters, and five equal characters of 30px in the same cell should still yield three. The 70px case with a two-char character should end at index 3, and never at 2. I would add a text exactly as wide as the cell, which must be drawn whole, and a cell too narrow for the first character, which must draw nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the lunar calendar cells: a corner badge marking a holiday or shifted workday, and the
- * lunar text cut to fit the cell width. The two badge bitmaps are decoded once per instance and
- * reused for every cell. The background and overlay hooks draw nothing. Each hook first throws if
- * any argument is null, through Kotlin's Intrinsics checks.
+ * lunar text, cut to the longest beginning that fits the cell width and never in the middle of a
+ * character. The two badge bitmaps are decoded once per instance and reused for every cell. The
+ * background and overlay hooks draw nothing. Each hook first throws if any argument is null,
+ * through Kotlin's Intrinsics checks.
  */
 package com.wz.platform.tools.calendar.viewmodel;
 
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * Draws the lunar text at the given position. The limit is the full width of the cell,
+     * whatever the start position is. Text wider than that loses characters at its end, without
+     * an ellipsis; if not even the first character fits, nothing visible is drawn.
+     */
     @Override
     public void drawText(Canvas canvas, Rect rect, float startX, float startY, Paint paint, CellData data) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -91,25 +97,39 @@
         float measureWidth = paint.measureText(lunarDay);
         float width = rect.width();
 
-        // Text that fits is drawn whole; wider text is cut to the number of characters that would
-        // fit if every character were as wide as the widest one.
+        // Text that fits is drawn whole; wider text keeps as many leading characters as really
+        // fit. Their actual widths count, so narrow characters leave room for more of them.
         if (measureWidth > width) {
             Intrinsics.checkNotNull(lunarDay);
-            char[] charArray = lunarDay.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-            float maxCharWidth = 0.0f;
-            for (char c : charArray) {
-                float charWidth = paint.measureText(String.valueOf(c));
-                maxCharWidth = Math.max(maxCharWidth, charWidth);
-            }
-            // Example: a 100px wide cell and a widest character of 30px give 3.33, which the int
-            // cast truncates to 3, so only the first three characters are drawn.
-            int maxChars = (int) (rect.width() / maxCharWidth);
-            String displayText = lunarDay.substring(0, maxChars);
+            // Example: in a 100px wide cell, characters of 30, 30, 15, 15 and 30px add up to
+            // 120px. The first four take 90px and are drawn; the fifth no longer fits.
+            int end = findFittingEnd(lunarDay, width, paint);
+            String displayText = lunarDay.substring(0, end);
             Intrinsics.checkNotNullExpressionValue(displayText, "substring(...)");
             canvas.drawText(displayText, startX, startY, paint);
         } else {
             canvas.drawText(lunarDay, startX, startY, paint);
         }
     }
+
+    /**
+     * Returns the end index of the longest beginning of the text that is no wider than maxWidth,
+     * or 0 if not even the first character fits.
+     *
+     * Each beginning is measured as a whole, because that is how it is drawn: its width can
+     * differ from the sum of its single characters.
+     */
+    private static int findFittingEnd(String text, float maxWidth, Paint paint) {
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point, so that a character stored as two chars is kept or dropped
+            // as one.
+            int next = text.offsetByCodePoints(end, 1);
+            if (paint.measureText(text, 0, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
